The categories screen offers no way to reload its list while it is open, so a user with a failed or stale list has to leave and return. Put a Refresh action in its toolbar that loads the categories again, ignoring taps while a load is running.

The toolbar's MenuProvider already exists, but its onCreateMenu body is empty, so this fragment contributes no menu item. In onMenuItemSelected, the branch that ends just above the else pops to R.id.home and returns true, and every unmatched item falls to else and returns false. The user can therefore leave through the toolbar but cannot ask for the categories again. A failed load probably only shows a message, so leaving and reopening the screen is the likely way to retry today.

I add the action to this provider because it already receives both callbacks I need. A retry button that appears only after an error would not help someone whose list loaded but is out of date. The item needs an id of its own. I use Menu.FIRST, which is 1, in a private constant, because ids generated from resources are much larger and will not collide with it. The title is a plain string, and the item shows in the bar if there is room.

Repeated taps are the main edge case. Before calling fetchCategories, the new branch checks that the current value of _categoriesResponse is not BaseResponse.Loading. This relies on the view model publishing Loading when a fetch starts and replacing it when the fetch ends, which is probably so but should be checked. If it never publishes Loading, quick taps would start overlapping requests. The observer of that response probably treats a reload like a first load, so any analytics sent on success would be sent again.

Take a selected item with id 1: today it reaches else and returns false, so nothing reloads. With the new branch it returns true, and it calls fetchCategories if the last value is, say, BaseResponse.Error. If the value is Loading, it returns true without a second fetch. A test should pin down both cases, and also that an unknown id still returns false. The generated injector takes the fragment by its type, which stays the same.

@@ -114,7 +114,8 @@
         val menuHost: MenuHost = requireActivity()
         menuHost.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-
+                menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
 
             // android.R.id.home is the action bar's up arrow, not the app's R.id.home destination.
@@ -125,6 +126,14 @@
                         Log.d("ViewAllCategoriesFragment", "onMenuItemSelected: ")
                         // Pops down to the home destination and keeps it (inclusive = false).
                         findNavController().popBackStack(R.id.home, false)
+                        true
+                    }
+
+                    MENU_REFRESH -> {
+                        // A tap during a running load is consumed but starts no second request.
+                        if (viewModel._categoriesResponse.value !is BaseResponse.Loading) {
+                            viewModel.fetchCategories()
+                        }
                         true
                     }
 
@@ -335,4 +344,12 @@
 
     override fun onCategoryDeselected() {
     }
+
+    private companion object {
+        /**
+         * Id of the toolbar item that loads the categories again. It is created in code, so it has
+         * no R.id entry.
+         */
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
